When a signed-out user taps something in a dialog that needs an account, the dialog's launch helper opens the login page and forgets what was asked. Once signed in and back on the dialog, the user has to tap the same thing again. Let a dialog choose to have that action carried out on its own when the user returns signed in. If the user returns still signed out, or the dialog's view is gone by then, the action must be dropped and never run later. Dialogs that do not choose this must behave exactly as today.

The launch helper has two outcomes. When RepositoryProvider.hasStoreItems() is true it calls the action at once. Otherwise it starts LoginActivity with the source page as an extra, and that is all: the lambda goes out of scope when launch returns. The present comment says so in plain words, "else only the login page opens". So the gap is a missing piece of memory. Nothing in the dialog knows, when the user comes back, that something was asked for before the login page came up.

The signature has a requestCode, which hints at another route: start the page for a result and react to that. I do not want to build on it. The code passes the number nowhere today, and a result would only be useful if the login page sets one, which would still have to be checked. The same question that launch already asks, hasStoreItems(), can be asked again when the dialog is resumed. That gives one definition of signed in for both moments, and it needs nothing from the login page.

The behaviour has to be a choice. An action that runs by itself some time after the tap is right for opening a comment box and perhaps wrong for something the user should confirm again. An extra parameter on launch is the obvious place for the choice, but it fits badly. Put before the action, it shifts the position of a lambda passed inside the parentheses; put after it, it breaks the trailing lambda form. The class already works through open members that dialogs override, so an open property with a default of false, runsActionAfterLogin, suits it better and leaves launch with the signature it has.

Holding the action takes one nullable field, but the field alone is not enough to know when to use it. If a dialog calls launch while its view is being set up, the first onResume arrives before the user has seen the login page at all. A rule that settles the action at the next resume would find the user signed out and throw the action away too early. So I also record whether the dialog has been paused since the action was held. onPause sets that mark when there is something waiting, and onResume only acts when the mark is set.

Take a dialog that opts in, a signed-out user, and a launch call with source "comments" whose action raises a counter from 0. Under the present lines the login page opens, the user signs in and returns, and the counter is still 0 until a second tap. Under the new lines the lambda is held, onPause marks the dialog as left, onResume finds hasStoreItems() true, and the counter is 1 with no further tap. If the property is left at false, the field is never filled, onResume finds no mark, and the counter stays at 0 as it does now.

Now the same dialog, but the user closes the login page without signing in. On return the mark is set, so the held action is taken out and the fields are reset before the sign-in question is asked; the answer is no, so nothing runs. That order matters. If the action stayed in place after a refusal, a sign-in made much later from some other page would trigger a tap the user has long forgotten. Clearing first also means that an action which itself calls launch starts from a clean state and cannot have its own new request wiped afterwards.

Several taps before the page appears are simple: each signed-out call replaces the held action and resets the mark, so only the latest one runs. I store the action after startActivity, so if requireContext() or the start itself throws, nothing is left waiting for a page that never opened.

The lambda will usually capture the dialog and its views, so it must not outlive them. onDestroyView already clears the subscriptions, and the held action belongs there too. If the dialog is closed or recreated behind the login page, for example by a configuration change, the request is lost and the user taps again, which is no worse than today. Carrying it across recreation is not possible with a plain lambda, and I would not invent a saved form for it here.

One thing remains for a dialog that opts in. The action now runs inside onResume, not inside a click handler, so an action that commits a fragment transaction synchronously may be refused at that moment; an ordinary commit, which is queued, is fine. That should be checked per dialog when it turns the option on. The comments on the class and on launch also need to mention the waiting action, since their present wording would otherwise be untrue for such dialogs.

Tests should pin down five cases: opted in and signed in on return runs the action exactly once, also after a second pause and resume; opted in and still signed out runs nothing, even if a sign-in follows later; the default runs nothing on return; launch called during view setup survives the first resume; and a view destroyed in between drops the action. A signed-in call should still run the action immediately, with no login page, whichever way the property is set.

@@ -16,7 +16,8 @@
  * A dialog whose view is the root of the binding that its binding hook makes (createBinding,
  * onCreateBinding or createViewBinding: one hook under the names its dialogs use). Once the view
  * exists, bindViews, ensureViewAndClicks and ensureSubscribe set it up; the subscriptions in
- * disposables and the binding end with the view.
+ * disposables and the binding end with the view, and so does an action that still waits for the
+ * user to sign in (see runsActionAfterLogin).
  */
 abstract class BaseDialogFragment : DialogFragment() {
     /** Closes the dialog (allowing state loss when [allowStateLoss]). */
@@ -34,6 +35,19 @@
         get() = viewBinding
 
     open val disposables = CompositeDisposable()
+
+    /**
+     * Whether an action that [launch] could not run for want of a sign-in runs by itself once the
+     * user comes back to this dialog signed in. Off by default: the user has to ask again.
+     */
+    open val runsActionAfterLogin: Boolean
+        get() = false
+
+    /** The action that waits for the user to come back from the login page, if any. */
+    private var pendingAction: (() -> Unit)? = null
+
+    /** Whether the dialog was paused since [pendingAction] was set: the next resume is the way back. */
+    private var leftForLogin = false
 
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         onCreateBinding(inflater, container)
@@ -59,13 +73,35 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
-    /** Runs [action] when signed in; else only the login page opens (with [source] as its source page). */
+    /**
+     * Runs [action] when signed in; else the login page opens (with [source] as its source page).
+     * In that case [action] is dropped, unless [runsActionAfterLogin] is set: then it runs when the
+     * user comes back signed in. Only the latest such action waits.
+     */
     fun launch(requestCode: Int? = null, source: String? = null, action: () -> Unit) {
         if (RepositoryProvider.hasStoreItems()) {
             action()
         } else {
             startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra("source_page", source ?: ""))
+            if (runsActionAfterLogin) {
+                pendingAction = action
+                leftForLogin = false
+            }
         }
+    }
+
+    /** Runs the waiting action when the user is signed in by now; it stops waiting either way. */
+    private fun settlePendingAction() {
+        val action = pendingAction
+        dropPendingAction()
+        if (action != null && RepositoryProvider.hasStoreItems()) {
+            action()
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        leftForLogin = false
     }
 
     /** Shows this dialog in [manager] under [tag]. */
@@ -84,7 +120,20 @@
         ensureSubscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            settlePendingAction()
+        }
+    }
+
+    override fun onPause() {
+        leftForLogin = pendingAction != null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        dropPendingAction()
         disposables.clear()
         releaseBinding()
         super.onDestroyView()
